The pushed news list is judged against the clock only once, when the data arrives. If the screen stays open past midnight, yesterday's news still sits under "今天". An item whose push time is still ahead is thrown away and never appears, even minutes later when it is due. If every item is still ahead, the user gets a blank page without the no-push placeholder.

While the screen is in use, day headings, the items shown and the placeholder should follow the current time, without another request and without the reader losing their place in the list.

The handling of a response in onDataLoaded mixes two kinds of work. Sorting by push date depends only on the data. Deciding whether an item is due, and whether it belongs under "今天", "昨天" or "2天前", depends on the moment of asking. The present loop does both in one pass, writes the heading into the item with setShowTitle, and puts the item into pushNewsList. Nothing in that pass is repeatable, because an item that fails the pushTime <= currentTime check is simply not stored anywhere by the activity.

A concrete case shows the effect. Say the list loads at 23:50 on the 12th with three items: A dated 23:55 on the 12th, B dated 20:00 on the 12th, and C dated 09:00 on the 11th. Under the present lines A is skipped, B is labelled "今天" and C is labelled "昨天". At 00:05 on the 13th, with the screen still open, A is still missing, B still claims to be from today and C from yesterday. All three are wrong by then.

The second case is smaller but more visible. Suppose the response holds one item dated 09:00 and it is now 08:00. The data list is not empty, so the placeholder branch is not taken. The loop adds nothing, notifyDataSetChanged runs over an empty list, and the reader faces a page with neither news nor an explanation. The placeholder is tied to what the server sends, when it ought to be tied to what is on display.

Both come from the same cause, so I want one remedy: keep the full sorted response in the activity, and derive the displayed list from it as often as needed. loadedNews holds every item, due or not. refreshPushNewsList walks it, picks the due ones, marks the read ones, labels them, and decides about the placeholder. onDataLoaded then only sorts, stores and calls that method.

The alternative the code suggests is to call the requester again when time passes. That would show the progress dialog and use the network to learn something the activity already knows, and it could fail offline. It would also duplicate rows as things stand, since the loop adds to pushNewsList without emptying it first. Recomputing from loadedNews is cheap and local. Because loadedNews is cleared before it is filled, a second successful response replaces the first.

For the trigger I use the platform's own clock broadcasts. ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who changes the settings. A Handler with a delay computed to the next midnight or next due item would fire less often, but it would have to be rescheduled after each clock or zone change, which the broadcasts give for nothing. The cost is precision: an item due at 14:30:20 shows up at the 14:31 tick. For a news list that is fine.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. Ticks missed in that time do not matter, because onStart also calls refreshPushNewsList once. On the very first start there may be no response yet, so the method returns at once when loadedNews is empty. Without that check the placeholder would appear while the request is still running. An empty response keeps its existing branch, which shows the placeholder directly.

A tick every minute must not mean a redraw every minute. Most ticks change nothing, so I compare the newly derived items and headings with the ones on display, and leave the adapter alone when both match. The headings need their own record, shownTitles, because the items are shared objects: by the time I compare, setShowTitle has already written the new heading into them, and comparing an item with itself would tell me nothing about midnight having passed.

The displayed list itself has to remain the same instance. SortSuspensionItemDecoration and PushNewsAdapter are both built with pushNewsList, so assigning a new list to the field would leave them with the old one. I therefore clear and refill it and then call notifyDataSetChanged. The finer notifyItemRangeInserted is tempting for a new item at the top, but rows already bound would not be bound again, and if the adapter keeps a position in its click handling, which would still have to be checked, they would open the wrong news. A full refresh is the form already in use here.

A full refresh has a drawback of its own: the layout keeps its position by index. Someone reading at index 12 would find the rows pushed down by one when a new item arrives at the top. So I remember the first visible item and its offset, and after the refill I look up the new index of that item and scroll to it with the same offset. In the example this moves from 12 to 13. When index 0 is the first visible one I leave the position alone, so a reader at the top sees the new item appear. This needs a reference to the LinearLayoutManager, which today is created inline and passed straight to the RecyclerView.

The labels and the rule for them stay as they are. The calculation with isToday moves into getDayTitle, which returns the text directly instead of going through a number and a switch. An item from ten days ago still falls under "2天前", as it does now; whether that wording is ideal is a separate question. Read marks are still looked up by getUrl plus getDate in readList, now on each refresh. The adapter gets the same list through setReadKeys, so keys it probably adds during a session are honoured when rows are bound again.

Running the first example through the new lines: at 23:50 the list shows B and C as before, with A waiting in loadedNews. At the 23:55 tick A is due and appears on top under "今天". At the 00:00 tick A and B fall under "昨天", because adding a day to either gives a time on the 13th. C plus a day is 09:00 on the 12th, which is no longer today, so it becomes "2天前". In the second example the placeholder is visible at 08:00, and at the 09:00 tick it goes away and the item is listed.

Moving the clock backwards needs a thought too. If the user sets it to before an item's push time, the item disappears until it is due again. That is the same rule the load applies, so I see no reason for an exception. For a zone change the result depends on how TimeFormatter interprets the date text and whether it follows the new default zone, which still has to be checked. The activity at least asks it again each time instead of holding on to earlier answers.

Nothing changes for callers. MainUserPage starts the activity with a plain Intent and passes no extras, and none are introduced. A test should pin the midnight change of headings, an item becoming due between two refreshes, the placeholder for a response made only of future items and its disappearance later, no adapter notification when nothing has changed, and the reader's place after an item arrives above it. It should also check that a refresh before any response leaves the placeholder untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the list of pushed news. onCreate picks a day or night theme and builds a RecyclerView
  * whose adapter and sticky-header decoration share one list. It then asks PushNewsRequester for
- * data, with this activity as the callback. onDataLoaded sorts the items newest first, drops those
- * dated in the future, marks read ones, labels each with a day group and appends it to the shared
- * list; onLoadFailed shows a retry view instead. Read keys are loaded from preferences under
- * readData at start and written back, capped at 100, in onDestroy.
+ * data, with this activity as the callback. onDataLoaded sorts the items newest first and keeps
+ * them all; onLoadFailed shows a retry view instead. refreshPushNewsList fills the shared list from
+ * the kept items: it leaves out those dated in the future, marks read ones and labels each with a
+ * day group. It runs after a load, whenever the activity starts, and on every clock broadcast while
+ * the activity is started, so an open list follows the time. Read keys are loaded from preferences
+ * under readData at start and written back, capped at 100, in onDestroy.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +54,19 @@
     private PushNewsRequester presenter;
     private LoadingView loadingView;
     private WProgressDialog progressDialog;
+    /**
+     * Every item of the last response, newest first, including those whose push time is still ahead.
+     */
+    private final List<PushNewsListBean.PushNewsItemBean> loadedNews = new ArrayList<>();
+    /**
+     * The items on display, a selection of loadedNews. The adapter and the decoration share it.
+     */
     private List<PushNewsListBean.PushNewsItemBean> pushNewsList;
+    /**
+     * The day heading of each item in pushNewsList as last displayed, in the same order.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private PushNewsAdapter adapter;
     private int titleFontColor, titleBgColor;
     private LinearLayout noPushNewsLayout;
@@ -58,6 +76,15 @@
      */
     private List<String> readList;
     private final String readKey = "readData";
+    /**
+     * Told every minute, and when the user changes the time or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPushNewsList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,18 @@
         AppUtils.setupStatusBar(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while the activity is stopped, so catch up with the clock here.
+        refreshPushNewsList();
     }
 
     private void initViews() {
@@ -111,15 +150,16 @@
         }
         //悬停效果的装饰
         SortSuspensionItemDecoration sortSuspensionItemDecoration = new SortSuspensionItemDecoration(this, pushNewsList);
-        // The decoration and the adapter both hold pushNewsList itself. onDataLoaded therefore
-        // appends to this instance rather than replacing it, which keeps headers and rows in step.
+        // The decoration and the adapter both hold pushNewsList itself. showPushNews therefore
+        // refills this instance rather than replacing it, which keeps headers and rows in step.
         sortSuspensionItemDecoration
                 .setTitleFontColor(titleFontColor)
                 .setTitleBgColor(titleBgColor)
                 .setTitleFontSize(DensityUtils.dip2px(this, 14))
                 .setTitleHeight(DensityUtils.dip2px(this, 30))
                 .setTitlePaddingLeft(DensityUtils.dip2px(this, 10));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PushNewsAdapter(pushNewsList, this);
         adapter.setReadKeys(readList);
         recyclerView.setAdapter(adapter);
@@ -194,43 +234,11 @@
                         return diff > 0 ? -1 : (diff < 0 ? 1 : 0);
                     }
                 });
-                for (int i = 0; i < dataList.size(); i++) {
-                    long pushTime = TimeFormatter.toMillis(dataList.get(i).getPushdate());
-                    // The current time is read again for each item and compared with the pushdate
-                    // converted to milliseconds.
-                    long currentTime = System.currentTimeMillis();
-                    //如果早于当前时间,才展示该推送新闻
-                    if (pushTime <= currentTime) {
-                        //判断该新闻是否阅读过
-                        if (readList.contains(dataList.get(i).getUrl() + dataList.get(i).getDate())) {
-                            // Read keys are built from getUrl() plus getDate(), while sorting and
-                            // time checks use getPushdate().
-                            dataList.get(i).setRead(true);
-                        }
-                        // Calendar days since the push: 0 today, 1 yesterday ("昨天"), 2 for any
-                        // earlier day, which is labelled "2天前".
-                        int diff = TimeFormatter.isToday(pushTime) ? 0
-                                : TimeFormatter.isToday(pushTime + 1000 * 60 * 60 * 24) ? 1 : 2;
-                        // Example: a push at 23:00 yesterday plus 24 hours gives 23:00 today, so
-                        // isToday is true and diff is 1. A push three days ago is still not today
-                        // after adding a day, so it gets 2.
-                        switch (diff) {
-                            case 0:
-                                dataList.get(i).setShowTitle("今天");
-                                break;
-                            case 1:
-                                dataList.get(i).setShowTitle("昨天");
-                                break;
-                            default:
-                                dataList.get(i).setShowTitle("2天前");
-                                break;
-                        }
-                        pushNewsList.add(dataList.get(i));
-                    }
-                }
-                // One full refresh after the loop is enough, because all items were appended in
-                // sorted order.
-                adapter.notifyDataSetChanged();
+                // Items that are not due yet are kept as well, so that refreshPushNewsList can
+                // judge them again when the clock has moved on.
+                loadedNews.clear();
+                loadedNews.addAll(dataList);
+                refreshPushNewsList();
             } else {
                 // A null or empty data list shows the no-push placeholder. A null bean changes
                 // nothing beyond closing the dialog.
@@ -239,6 +247,86 @@
         }
     }
 
+    /*
+    按当前时间重新筛选并分组推送新闻
+     */
+    private void refreshPushNewsList() {
+        // Without loaded items there is nothing to judge, and the placeholder must not appear
+        // while the first request is still running.
+        if (loadedNews.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<PushNewsListBean.PushNewsItemBean> dueNews = new ArrayList<>();
+        List<String> dueTitles = new ArrayList<>();
+        for (PushNewsListBean.PushNewsItemBean item : loadedNews) {
+            long pushTime = TimeFormatter.toMillis(item.getPushdate());
+            //如果早于当前时间,才展示该推送新闻
+            if (pushTime <= currentTime) {
+                //判断该新闻是否阅读过
+                if (readList.contains(item.getUrl() + item.getDate())) {
+                    // Read keys are built from getUrl() plus getDate(), while sorting and time
+                    // checks use getPushdate().
+                    item.setRead(true);
+                }
+                String title = getDayTitle(pushTime);
+                item.setShowTitle(title);
+                dueNews.add(item);
+                dueTitles.add(title);
+            }
+        }
+        noPushNewsLayout.setVisibility(dueNews.isEmpty() ? View.VISIBLE : View.GONE);
+        // Most clock ticks change neither the items nor their headings. The headings are compared
+        // separately, because the items on display have just been given the new ones.
+        if (!dueNews.equals(pushNewsList) || !dueTitles.equals(shownTitles)) {
+            showPushNews(dueNews, dueTitles);
+        }
+    }
+
+    /*
+    更新展示列表,并保持当前阅读位置
+     */
+    private void showPushNews(List<PushNewsListBean.PushNewsItemBean> dueNews, List<String> dueTitles) {
+        // A reader who has scrolled down keeps the same item at the top of the screen. At position
+        // 0 there is no anchor, so a newly due item comes into view.
+        PushNewsListBean.PushNewsItemBean anchor = null;
+        int anchorOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0 && firstPosition < pushNewsList.size()) {
+            anchor = pushNewsList.get(firstPosition);
+            View anchorView = layoutManager.findViewByPosition(firstPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+        pushNewsList.clear();
+        pushNewsList.addAll(dueNews);
+        shownTitles.clear();
+        shownTitles.addAll(dueTitles);
+        adapter.notifyDataSetChanged();
+        int anchorPosition = anchor == null ? -1 : pushNewsList.indexOf(anchor);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * 获取推送时间对应的日期分组标题
+     *
+     * @param pushTime 推送时间(毫秒)
+     */
+    private String getDayTitle(long pushTime) {
+        if (TimeFormatter.isToday(pushTime)) {
+            return "今天";
+        }
+        // Example: a push at 23:00 yesterday plus 24 hours gives 23:00 today. A push three days ago
+        // is still not today after adding a day, and any such earlier day is labelled "2天前".
+        if (TimeFormatter.isToday(pushTime + 1000 * 60 * 60 * 24)) {
+            return "昨天";
+        }
+        return "2天前";
+    }
+
     @Override
     public void onLoadFailed() {
         if (progressDialog != null) {
@@ -248,6 +336,12 @@
         // retries the request.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.onNonetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
